In the full-screen post preview, the toolbar, the post text, the bottom bar and the lock icon always sit over the picture, and touching the picture does nothing. People cannot look at an image unobstructed, and saving one means going through the toolbar menu.

A tap on the picture should clear everything drawn over it, and a second tap should bring it back. The choice should hold while swiping and when the post's data refreshes. A long press should offer to save that picture, but only for viewers who already get the more menu. What each viewer may see must not change.

The preview exists to show pictures, yet the picture does not respond to a tap or a long press. In instantiateItem each page is a bare PhotoView that gets an image URL and a placeholder and is added to the container. No click listener and no long-click listener is attached, so a tap or a long press on the picture has no effect.

The information over the picture is controlled by bindPost, which sets visibility directly and in several places. For friends, the owner and type-1 users it sets llBottomBar to VISIBLE on every call. It sets ivLockState to VISIBLE when the post's limit is 1 and to GONE otherwise. For everyone else it sets both views to GONE. Nothing in this logic knows that the viewer may want a clear picture.

That is why a click listener alone is not enough. If a tap simply hid llBottomBar, the next bindPost call would set it back to VISIBLE. Since bindPost runs again when the pager settles on another image, the bar would reappear on the first swipe, while the toolbar, which bindPost never hides or shows, would stay hidden. The screen would end up half cleared.

So I want a single function to own the visibility, and bindPost to call it. applyOverlayVisibility computes the state of the toolbar, the text, the bottom bar and the lock icon from three inputs: whether overlays are hidden, whether this viewer may see the post details, and whether the current post's limit is 1. A tap flips overlaysHidden and calls the same function, so the tap and the rebind cannot disagree.

When overlays are hidden I use INVISIBLE rather than GONE. I have not confirmed how the layout positions these views relative to the pager, and a GONE toolbar could let the picture move or resize at the moment of the tap. INVISIBLE keeps the space reserved. Views that this viewer is not entitled to see stay GONE in both states, so a tap does not suddenly reserve room for a bottom bar that was never there.

Take a friend looking at a post with limit 1. Today bindPost leaves llBottomBar VISIBLE and ivLockState VISIBLE, and a tap changes nothing. With the new lines the first tap makes the toolbar, tvContent, llBottomBar and ivLockState INVISIBLE. If the friend then swipes to a post with limit 0, the bar, the text and the toolbar remain INVISIBLE and the lock icon becomes GONE. A second tap makes the first three VISIBLE and leaves the lock icon GONE, which is correct for that post.

Now take a viewer who is not a friend, not the owner and not a type-1 user. Today llBottomBar and ivLockState are both GONE and only the text is refreshed. With the new lines both remain GONE before and after a tap, and only the toolbar and tvContent switch between VISIBLE and INVISIBLE. The gesture therefore reveals nothing that this viewer could not see before.

The permission test moves into canSeePostDetails because both bindPost and applyOverlayVisibility need it. It keeps the same three conditions: isFriend for userId, isSelf, and isUserType1. Writing the condition out twice would invite the two copies to drift apart, and a difference there would show the bar to the wrong viewer or bind counts that nobody sees.

The text binding also appears twice in bindPost today, once in each branch, and both copies do the same thing. An empty contentText sets "" and anything else, including null, sets contentText itself. Assigning contentText directly gives the same result for all of these: "" still yields "", and null is passed on exactly as the present else branch passes it. I move that assignment ahead of the permission check, after which the else branch has nothing left to do and can go.

For the long press, showSaveDialog already takes a preview bean and a position and offers one save item, including the storage permission step on SDKs that need it. Reusing it avoids a second save path. The other candidate is showMoreMenu, but that sheet acts on the current post as a whole and, for the owner, probably contains more than saving. A long press on a picture should offer only what concerns that picture.

Saving must not become available to someone who lacks it today. The more icon is installed unconditionally for the owner, and for others only when the entry with configKey 6 has a configValue that does not start with "1". I put the icon installation into enableMoreMenu, which also sets isMenuEnabled, and both places call it. The long press checks that flag when it happens, not when the page is created, because the config reply may arrive after the pages exist. Until then, or if the request fails, the long press returns false and opens nothing.

Each page's listeners capture the bean read when the page is instantiated. That is safe as long as pages are recreated whenever the list changes. The adapter probably does this on every notifyDataSetChanged, and the position captured beside the bean relies on the same behaviour. Capturing the bean also means that a long press saves the picture under the finger, independently of which post was bound last.

One thing still has to be checked against the layout. llContent keeps its click handler, and I do not hide it here. If it lies inside llBottomBar it disappears with the bar. If it wraps the text separately, its area could still open the comment screen while the text is invisible. I prefer to verify that rather than hide a container whose contents I have not confirmed. The start call in PostListActivity passes the same four arguments and is unaffected.

A test should pin down the visibility of the four views for a permitted and a non-permitted viewer, before a tap, after one tap and after two. It should then swipe, and also rebind the current page, while overlays are hidden, and confirm that nothing reappears, including the lock icon on a post whose limit becomes 1. For the long press, it should cover the owner, another user with a configValue starting with "1", and another user with any other value. The save sheet should open for the first and the third only.

@@ -126,6 +126,16 @@
      */
     var isLiked = false
     /**
+     * Flipped by a tap on an image. While it is true, applyOverlayVisibility keeps the toolbar, the
+     * text, the bottom bar and the lock icon off the image, also after a page change or a rebind.
+     */
+    private var overlaysHidden = false
+    /**
+     * Set by enableMoreMenu together with the more icon, so a long press on an image offers saving
+     * only to viewers who can also save from the menu.
+     */
+    private var isMenuEnabled = false
+    /**
      * Both presenters exist only when isSelf, matching the menu, which offers delete and privacy
      * items only to the owner; for other viewers the ?.apply calls simply do nothing.
      */
@@ -176,9 +186,7 @@
         // The owner always gets the more icon; for other users it depends on their config, fetched
         // below.
         if (isSelf) {
-            binding.toolbar.setRightIcon(R.mipmap.ic_more_white) {
-                showMoreMenu()
-            }
+            enableMoreMenu()
         } else {
             // For other users, only an entry with configKey 6 whose configValue does not start
             // with "1" adds the more icon; a failed request, an empty list or no such entry leaves
@@ -192,9 +200,7 @@
                         for (data in datas) {
                             if (data.configKey == 6) {
                                 if (!data.configValue.startsWith("1")) {
-                                    binding.toolbar.setRightIcon(R.mipmap.ic_more_white) {
-                                        showMoreMenu()
-                                    }
+                                    enableMoreMenu()
                                 }
                             }
                         }
@@ -213,7 +219,8 @@
     /**
      * Offers a single save item for the given page. On SDKs where saving needs
      * WRITE_EXTERNAL_STORAGE, the permission is requested first and
-     * SaveImageFromDialogPermissionCallback saves the image once it is granted.
+     * SaveImageFromDialogPermissionCallback saves the image once it is granted. Opened by a long
+     * press on the page's image.
      */
     fun showSaveDialog(bean: PostListPreviewBean, position: Int) {
         val items: ArrayList<ListDialog.Item> = ArrayList()
@@ -345,12 +352,14 @@
      * Refreshes the toolbar and bottom bar from the page at position. Friends of the owner, the
      * owner and type-1 users see the date title, the index subtitle, the text, and the like and
      * comment counts. Everyone else sees only the text, with the bottom bar and lock icon hidden.
+     * While overlaysHidden is set the values are still refreshed, but the views stay out of sight.
      */
     private fun bindPost(position: Int) {
-        var isFriend = FriendListManager.getInstance().isFriend(userId)
         currentPost = postList?.get(position)
-        if (isFriend || isSelf || AppCommonUtils.isUserType1()) {
-            binding.llBottomBar.visibility = View.VISIBLE
+        // Every viewer gets the text; the rest depends on canSeePostDetails.
+        binding.tvContent.text = currentPost?.postBean?.post?.contentText
+        applyOverlayVisibility()
+        if (canSeePostDetails()) {
             // The subtitle is the image's index within its post over that post's image count, e.g.
             // "2/3".
             binding.toolbar.setSubTitle(
@@ -366,12 +375,6 @@
                     TimeUtils.getDefaultFormat()
                 )
             )
-            val text = currentPost?.postBean?.post?.contentText
-            if ((text != null && text.isEmpty())) {
-                binding.tvContent.text = ""
-            } else {
-                binding.tvContent.text = currentPost?.postBean?.post?.contentText
-            }
             // A null or empty likes list shows the praise label instead of a count.
             if (currentPost?.postBean?.likes.isNullOrEmpty()) {
                 isLiked = false
@@ -405,11 +408,9 @@
                 binding.ivPraiseState.alpha = 0.3f
                 binding.tvPraiseNum.alpha = 0.3f
                 binding.tvCommonNum.alpha = 0.3f
-                binding.ivLockState.visibility = View.VISIBLE
                 binding.ivPraiseState.isEnabled = false
                 binding.llContent.isEnabled = false
             } else {
-                binding.ivLockState.visibility = View.GONE
                 binding.ivPraiseState.isEnabled = true
                 binding.llContent.isEnabled = true
                 binding.llContent.alpha = 1f
@@ -419,15 +420,51 @@
                 ClickUtils.clicks(binding.ivPraiseState, this)
                 ClickUtils.clicks(binding.llContent, this)
             }
-        } else {
-            binding.ivLockState.visibility = View.GONE
-            binding.llBottomBar.visibility = View.GONE
-            val text = currentPost?.postBean?.post?.contentText
-            if ((text != null && text.isEmpty())) {
-                binding.tvContent.text = ""
-            } else {
-                binding.tvContent.text = currentPost?.postBean?.post?.contentText
-            }
+        }
+    }
+
+    /**
+     * Friends of the owner, the owner and type-1 users may see the bottom bar, the counts and the
+     * lock icon; everyone else sees only the text.
+     */
+    private fun canSeePostDetails(): Boolean {
+        return FriendListManager.getInstance().isFriend(userId)
+                || isSelf
+                || AppCommonUtils.isUserType1()
+    }
+
+    /**
+     * The only place that shows or hides the views drawn over the image, used by bindPost and by
+     * toggleOverlays so that a rebind never undoes the viewer's tap.
+     */
+    private fun applyOverlayVisibility() {
+        // INVISIBLE keeps the space of the hidden views, so the image does not move on a tap.
+        val shown = if (overlaysHidden) View.INVISIBLE else View.VISIBLE
+        val hasDetails = canSeePostDetails()
+        val isPrivate = currentPost?.postBean?.post?.limit == 1
+        binding.toolbar.visibility = shown
+        binding.tvContent.visibility = shown
+        // Views this viewer may not see stay GONE whether or not the overlays are hidden.
+        binding.llBottomBar.visibility = if (hasDetails) shown else View.GONE
+        binding.ivLockState.visibility = if (hasDetails && isPrivate) shown else View.GONE
+    }
+
+    /**
+     * Reacts to a tap on an image: clears everything drawn over it, or brings it back.
+     */
+    private fun toggleOverlays() {
+        overlaysHidden = !overlaysHidden
+        applyOverlayVisibility()
+    }
+
+    /**
+     * Adds the more icon to the toolbar and, because the menu always contains the save item, also
+     * allows saving by a long press on an image.
+     */
+    private fun enableMoreMenu() {
+        isMenuEnabled = true
+        binding.toolbar.setRightIcon(R.mipmap.ic_more_white) {
+            showMoreMenu()
         }
     }
 
@@ -599,10 +636,22 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(this@PostListPreviewActivity)
+            val bean = postList?.get(position)
             ImageUtil.loadUrl(
-                photoView, UrlManager.getImageUrl(postList?.get(position)?.picUrl),
+                photoView, UrlManager.getImageUrl(bean?.picUrl),
                 R.mipmap.ic_default_main
             )
+            photoView.setOnClickListener { toggleOverlays() }
+            // isMenuEnabled is read at the time of the press, because the config reply that sets it
+            // for other users may arrive after this page was created.
+            photoView.setOnLongClickListener {
+                if (isMenuEnabled && bean != null) {
+                    showSaveDialog(bean, position)
+                    true
+                } else {
+                    false
+                }
+            }
             container.addView(photoView)
             return photoView
         }
